When someone starts creating a money pot from the money-pot tab of the recipient picker and then comes back, the tab renders the refreshed list but does nothing to point out the new pot. With many pots it can sit off screen, and the user has to hunt for the thing they just made in order to pick it.

After creation is opened from this tab, by either the empty-state button or an add button, the new pot should be scrolled into view once it is listed. Cancelled creation and ordinary refreshes must leave the scroll position alone. Navigation and tracking stay as they are.

The tab has two ways into money pot creation: the product button on the empty state and the add-button item in the list. Both call openMoneyPotCreationForResult and then track money_pot_promotion_clicked. Neither leaves any trace in the fragment that creation was started here. When a new list arrives, onMoneyPots only asks whether it holds at least one SubAccount and passes the whole list to showRecipients. A list that has just gained the pot the user asked for is treated like any other refresh.

The list view is within reach but goes unused. setupScrollListener receives the RecyclerView and only sets its tag to listType, so nothing in this code can move the list later. The need therefore has three parts: remember which pots existed when creation was opened, recognise the added one when it turns up, and hold on to the list long enough to scroll it.

I considered scrolling whenever a refresh contains one more pot than the last. That would be shorter, but it would also move the list under a user who did nothing here, for instance when a pot is added from somewhere else. Tying the scroll to a creation opened from this tab keeps it a response to the user's own action. For the same reason I take the snapshot at the moment of the tap and not from the previous emission: an unchanged list delivered in between must not wipe out what I compare against.

Moving the new pot to the top of the list is another possibility, but it would change the order the view model supplies, and the tab would then disagree with that order. Scrolling leaves the contents and order alone. The position is the index of the pot in the full item list, not among the pots only, because that list can also hold items such as AddButton.

Take pots A and B followed by an add button. The user taps the button, creates C, and the next list is A, B, C, add button. Today the SubAccount check is true, showRecipients gets the four items, and that is all. With the change, the snapshot is A and B, the new list has three pots against two, C is the only one missing from the snapshot, and the list is scrolled to position 2. If the view model places C first instead, the position is 0, so I do not depend on where new pots are inserted.

Now the empty case. The items are just an add button, so the empty state is shown and the current pots are an empty list. The user taps the product button, and the next list is A plus an add button. The snapshot is empty, one pot beats zero, and the target is position 0. The scroll is harmless there, and the empty state needs no special branch.

Cancelling must do nothing visible. If the list comes back as A and B again, the pot count is not larger than the snapshot, so the function returns early and keeps waiting. It has to keep waiting, because an unchanged list may be delivered before the one that includes the new pot. A second tap simply replaces the snapshot. Once a larger list arrives, the snapshot is cleared, so one creation can cause at most one scroll.

Recognising the new pot relies on SubAccount equality, which I probably can count on for a model class but still have to check. The rule is deliberately cautious in case I cannot. If several pots fail to match the snapshot, because two were added or an existing one changed in the same refresh, singleOrNull gives null and the list stays where it is. Comparing the counts first also means that a pot whose details changed, with no pot added, is never mistaken for a new one. Missing a scroll now and then is better than jumping to the wrong pot.

Holding the RecyclerView in a field brings a lifetime duty, since a fragment can outlive its view. I clear the reference in onDestroyView and let setupScrollListener set it again for the next view. The scroll is posted, not run at once, so that it comes after the current pass in which showRecipients hands over the items. The snapshot lives only in the fragment instance: if that instance is recreated while creation is open, the tab shows the list without scrolling, as it does today. I accept that over putting model objects into saved state.

Both entry points now have to take the snapshot before they navigate, so it makes sense for them to share one function that remembers the pots, opens creation and tracks the event. Two copies could drift apart, and one button would then quietly lose the scroll. The order of navigation and tracking and the event name stay the same. The add button passed requireActivity to the tracking manager while the empty state passed requireContext; I use the latter for both, which for a fragment hosted by an activity is normally the same object. The picker activity obtains this fragment through create, and that needs no change.

A test should pin down that opening creation from A and B and then receiving A, B, C scrolls to the index of C, including when C is not last. It should also show that an unchanged list in between does not cancel the wait, that the same growth without a tap here does not scroll, and that two new pots at once do not scroll. Two things remain to be checked elsewhere: that the view model does emit a fresh list after creation finishes, and that the base fragment gives the adapter the items at the same positions as in the list it receives.

@@ -3,7 +3,8 @@
  * moneyPotItems. A list holding at least one SubAccount is rendered, otherwise the money-pot empty
  * state is shown. Both paths then call onClose on the parent fragment if there is one. The
  * empty-state product button and every add-button item open money pot creation and track the same
- * promotion event.
+ * promotion event. A money pot created that way is scrolled into view once it appears in the
+ * list.
  */
 package com.jalbenex.feature.recipient.view
 
@@ -22,19 +23,29 @@
 
     private val viewModel: RecipientsViewModel by activityViewModels()
 
+    private var recipientsList: RecyclerView? = null
+
+    private var currentMoneyPots: List<SubAccount> = emptyList()
+
+    // Money pots known when creation was opened from this tab; null when no new one is awaited.
+    private var moneyPotsBeforeCreation: List<SubAccount>? = null
+
     override val listType: RecipientsListFragment.Type get() {
         return RecipientsListFragment.Type.MONEY_POTS
     }
 
     override fun setupScrollListener(list: RecyclerView) {
         list.tag = listType
+        recipientsList = list
     }
 
     private fun onMoneyPots(moneyPots: List<Any>) {
         // Items that are not SubAccount do not count, so a list such as [AddButton] alone still
         // shows the empty state.
-        if (moneyPots.any { it is SubAccount }) {
+        currentMoneyPots = moneyPots.filterIsInstance<SubAccount>()
+        if (currentMoneyPots.isNotEmpty()) {
             showRecipients(moneyPots)
+            revealCreatedMoneyPot(moneyPots)
         } else {
             showEmptyState(RecipientsPickerActivity.EmptyState.EMPTY_STATE_MONEY_POT)
         }
@@ -48,12 +59,7 @@
 
         // When binding is null, no listener is set and the button stays inert.
         binding?.emptyState?.productButton?.setOnClickListener {
-            navigator.moneyPotNavigator.openMoneyPotCreationForResult(
-                baseActivity
-            )
-            TrackingManager
-                .getInstance(requireContext())
-                .trackEvent("money_pot_promotion_clicked")
+            openMoneyPotCreation()
         }
     }
 
@@ -72,18 +78,47 @@
         setUpAdapterClickListeners()
     }
 
+    override fun onDestroyView() {
+        recipientsList = null
+        super.onDestroyView()
+    }
+
+    private fun openMoneyPotCreation() {
+        moneyPotsBeforeCreation = currentMoneyPots
+        navigator.moneyPotNavigator.openMoneyPotCreationForResult(
+            baseActivity
+        )
+        TrackingManager
+            .getInstance(requireContext())
+            .trackEvent("money_pot_promotion_clicked")
+    }
+
+    /**
+     * Scrolls to the money pot added since creation was opened from this tab. Does nothing when
+     * creation was not opened here or when the new money pot cannot be told apart.
+     */
+    private fun revealCreatedMoneyPot(items: List<Any>) {
+        val knownMoneyPots = moneyPotsBeforeCreation ?: return
+        // Nothing was added yet: creation was cancelled or the list is still the old one.
+        if (currentMoneyPots.size <= knownMoneyPots.size) return
+
+        moneyPotsBeforeCreation = null
+        val createdMoneyPot = currentMoneyPots
+            .filterNot { it in knownMoneyPots }
+            .singleOrNull() ?: return
+        val list = recipientsList ?: return
+        // The index is taken from all items, as the list can also hold add buttons.
+        val position = items.indexOf(createdMoneyPot)
+        list.post { list.scrollToPosition(position) }
+    }
+
     private fun setUpAdapterClickListeners() {
         // Every AddButton tap opens creation, whatever its value, unlike the IBAN tab, which
         // branches on it.
         contactAdapter.clickListeners.put(RecyclerMultipleAdapter.AddButton::class.java, object : RecyclerMultipleAdapter.OnItemClickListener<Any> {
             override fun onItemClick(entity: Any) {
                 val typedEntity = entity as RecyclerMultipleAdapter.AddButton
-                navigator.moneyPotNavigator.openMoneyPotCreationForResult(
-                    baseActivity
-                )
-                TrackingManager
-                    .getInstance(requireActivity())
-                    .trackEvent("money_pot_promotion_clicked")
+                openMoneyPotCreation()
             }
         })
     }
